The `invoke` method of `TaggedFunction1` is hard to read and risky to work on. It branches on bare numbers, so a reader has to keep going back to the class comment to learn what each one does. The branch that resolves a class request does its binary lookup, its classification of the match and its Java fallback in one long nested run of code. Please make each numbered behaviour recognisable where it is selected, and make the binary side of class resolution readable as separate steps. Results must stay the same, and callers that pass plain numbers must keep working.

`invoke` is a `switch` over `kind`, and its labels are the bare numbers 0 to 3. Nothing at a label says what the branch is for. A reader gets there through the class comment, or by working it out from the casts: `PurchasesError` under 1, `InvalidIdSet` under 2, `PackageScope` under 3. That is bearable for the short branches. It is a poor start for the last numbered one, which is far longer and holds several decisions.

The class-resolving branch answers a chain of questions. Which binary class, if any, matches the request? Does it have a key that is nested or local? Is it a real class, something synthetic, or nothing usable? If nothing usable, can a Java class stand in? Today these are told apart only by nesting and by locals that are declared first and filled in later, such as `found`, `binaryClass`, `foundKey` and `descriptor`.

The first question shows the cost best. `found` is set in four places: twice from the finder and twice to null, once for a missing path and once for a missing text. A second `if` then turns `found` into `binaryClass`. The rule underneath is small: with a Java class, look up by path text; without one, look up by `classKey`; no text means no match. I want the code to be about as long as that rule.

Classification has a similar shape. `lookup` starts as `NotFoundResult.INSTANCE` and may be overwritten two levels down. A reader has to trace the paths that do not assign it to see that null class data and a null descriptor both end as not found. If each outcome is a return, those cases are stated outright and the initial value no longer carries hidden meaning.

So I give the two binary steps their own private static methods. `findBinaryClass` takes the finder, the Java class and the key, and returns a binary class or null. `lookUpBinaryClass` takes the scope's context and that binary class, and returns one of the same three results as now. The branch keeps the order of the decisions, and the mechanics sit beneath names that describe them.

For the labels I add four constants with the values 0 to 3. The values are not mine to choose: `ComposableItemList` passes a literal 0, `GlobalSnapshotImpl` a literal 2 and `LazyStaticScope` a literal 3. A constant equal to the number works as a case label and leaves those constructor calls alone. The constants are package-private, so code in the same package can take them up later, but nothing has to. A comment beside them says that the values must not change.

An enum would name the behaviours too, but `kind` is a public int field and the constructor takes an int, so that would reach into every caller for little gain. Splitting the class into one function class per behaviour would be cleaner still on paper. It would also move the construction sites, and the request here is only about making this code readable.

I leave the Java fallback in the branch. It needs `context`, `components`, `packageFragment`, `classKey` and `javaClass`, so a method for it would take five parameters and mostly restate its call. Once the binary steps are out, what remains is short enough to follow in place. I only fold the declaration of `path` and its two assignments into a single conditional expression, and do the same for `foundKey`.

One smaller awkwardness goes as well. `packageFragment` is declared empty and then assigned inside the argument list of the `ClassKey` constructor, where it is easy to miss that a later use depends on it. Initialising it from `scope.packageFragment` at its declaration gives the same value. The key still reads `fqName` before `request.name`.

Evaluation order is where a rewrite like this can slip, so I check it. Both present paths read `components.finder` before they do anything else with the request, so passing it as an argument reads it at an equivalent moment. The `deserialization` field is different: it is reached through `scopeContext.value` only when a binary class of kind `CLASS` exists. I therefore pass `scopeContext` itself and keep that read after the two early returns. Reading it in the caller would touch it for requests that never need it.

Take a request named `Foo` with no Java class, in a package `a.b`, where the finder returns null. At present `findByClassKey` is called with the key for that package and name, `found` is null, `binaryClass` and `foundKey` are null, the nested check passes and `lookup` stays at `NotFoundResult.INSTANCE`. Under the new code `findBinaryClass` makes the same call and returns null, `foundKey` is null, and `lookUpBinaryClass` returns `NotFoundResult.INSTANCE` from its first check. Both then ask the class finder for a Java class.

Now take a request whose Java class has a null `getPath()`. Today the inner `else` sets `found` to null and neither finder method runs. In the new method `text` is null, `findByName` is skipped and the result is again null. If instead the path text is `a.b.Foo` and the finder returns a binary class whose header kind is not `CLASS`, both forms give `SyntheticResult.INSTANCE`. `resolved` then stays null and the Java fallback is not entered.

A test should go through `invoke`, since that is what callers depend on. It should pin down that a request with a Java class looks up by text and never by key, and that one without looks up by key. It should cover null class data and a null descriptor both reaching the fallback, a binary of another kind returning null, and a nested or local key returning null without any class data being read. A check that the constants equal 0, 1, 2 and 3 guards the literals at the call sites.

The remaining risk is in the types. `NotFoundResult.INSTANCE`, `SyntheticResult.INSTANCE` and a new `FoundResult` are all assigned to an `ArrayUtils` variable today, so returning them as `ArrayUtils` asks nothing new of them. The class comment still describes every kind correctly. I only add that the numbered ones have constants, so that a reader who starts there knows what the labels refer to.

@@ -4,6 +4,7 @@
  * function. Kind 1 logs a purchases error and resumes a continuation with a failure. Kind 2
  * creates a MutableSnapshot with a fresh id, and kind 3 resolves a class request within a package
  * scope. Any other kind handles a worker error by recording a stop reason and cancelling a future.
+ * Each numbered kind has a KIND_ constant of the same value.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaggedFunction1 implements Function1 {
+   // The kinds that invoke tells apart. Callers also pass the plain numbers, so the values must
+   // not change.
+   static final int KIND_FORWARD_ARGUMENT = 0;
+   static final int KIND_FAIL_CONTINUATION = 1;
+   static final int KIND_CREATE_SNAPSHOT = 2;
+   static final int KIND_RESOLVE_CLASS = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -31,7 +39,7 @@
    @Override
    public final Object invoke(Object v) {
       switch (kind) {
-         case 0:
+         case KIND_FORWARD_ARGUMENT:
             {
                // second must be a ValueSetter whose value is a Function1; the marker is signalled
                // before that call, and the function's own result is dropped in favor of Unit.
@@ -39,7 +47,7 @@
                ((Function1)((ValueSetter) second).getValue()).invoke(v);
                return Unit.INSTANCE;
             }
-         case 1:
+         case KIND_FAIL_CONTINUATION:
             {
                PurchasesError error = (PurchasesError)v;
                LogUtils.logError(((GetAvailablePackagesUseCase)first).tag, "GetAvailablePackagesUseCase. get offerings error=" + error);
@@ -51,7 +59,7 @@
                continuation.resumeWith(new CallFailure(failure));
                return Unit.INSTANCE;
             }
-         case 2:
+         case KIND_CREATE_SNAPSHOT:
             {
                InvalidIdSet invalid = (InvalidIdSet)v;
                long switchId;
@@ -65,77 +73,24 @@
                Function1 writeObserver = (Function1)second;
                return new MutableSnapshot(switchId, invalid, readObserver, writeObserver);
             }
-         case 3:
+         case KIND_RESOLVE_CLASS:
             {
                PackageScope scope = (PackageScope)first;
                ContextHolder scopeContext = scope.context;
                ContextHolder context = (ContextHolder)second;
                ResolverComponents components = (ResolverComponents)context.value;
                ClassRequest request = (ClassRequest)v;
-               PackageFragment packageFragment;
+               PackageFragment packageFragment = scope.packageFragment;
                // The key joins the scope's package name with the requested name; the binary lookup
                // uses it only when the request carries no Java class.
-               ClassKey classKey = new ClassKey((packageFragment = scope.packageFragment).fqName, request.name);
+               ClassKey classKey = new ClassKey(packageFragment.fqName, request.name);
                SessionHolder4 javaClass = request.javaClass;
                ResolvedClass resolved = null;
-               FinderResult found;
-               // A request with a Java class is looked up by its path text; a missing path or text
-               // means no binary match.
-               if (javaClass != null) {
-                  BinaryFinder finder = components.finder;
-                  KeyPath path = javaClass.getPath();
-                  if (path != null) {
-                     String text = path.unsafe.text;
-                     if (text != null) {
-                        found = finder.findByName(text);
-                     } else {
-                        found = null;
-                     }
-                  } else {
-                     found = null;
-                  }
-               } else {
-                  BinaryFinder finder = components.finder;
-                  found = finder.findByClassKey(classKey);
-               }
-               BinaryClass binaryClass;
-               if (found != null) {
-                  binaryClass = (BinaryClass)found.kotlinClass;
-               } else {
-                  binaryClass = null;
-               }
-               ClassKey foundKey;
-               if (binaryClass != null) {
-                  foundKey = ClassKeys.toClassKey(binaryClass.classId);
-               } else {
-                  foundKey = null;
-               }
+               BinaryClass binaryClass = findBinaryClass(components.finder, javaClass, classKey);
+               ClassKey foundKey = binaryClass != null ? ClassKeys.toClassKey(binaryClass.classId) : null;
                // nested and local classes are not looked up here
                if (foundKey == null || !foundKey.isNestedClass() && !foundKey.isLocal) {
-                  // Starts as not found. Only a binary class of kind CLASS whose data reads and
-                  // whose cached descriptor is non-null becomes found, and other binary kinds
-                  // become synthetic.
-                  ArrayUtils lookup = NotFoundResult.INSTANCE;
-                  if (binaryClass != null) {
-                     if (binaryClass.header.kind == HeaderKind.CLASS) {
-                        DeserializationComponents deserialization = ((ResolverComponents)scopeContext.value).deserialization;
-                        ClassData classData = deserialization.readClassData(binaryClass);
-                        ResolvedClass descriptor;
-                        if (classData == null) {
-                           descriptor = null;
-                        } else {
-                           ClassCache classCache = deserialization.getComponents().classCache;
-                           ClassKey dataKey = ClassKeys.toClassKey(binaryClass.classId);
-                           descriptor = (ResolvedClass)classCache.cache.invoke(new ClassKeyData(dataKey, classData));
-                        }
-                        if (descriptor != null) {
-                           lookup = new FoundResult(descriptor);
-                        }
-                     } else {
-                        // Synthetic results leave resolved null, so no class is returned for them.
-                        lookup = SyntheticResult.INSTANCE;
-                     }
-                  }
+                  ArrayUtils lookup = lookUpBinaryClass(scopeContext, binaryClass);
                   if (lookup instanceof FoundResult) {
                      resolved = ((FoundResult)lookup).descriptor;
                   } else if (!(lookup instanceof SyntheticResult)) {
@@ -147,12 +102,7 @@
                      if (javaClass == null) {
                         javaClass = components.classFinder.findClass(new ClassRequestKey(classKey, null, 4));
                      }
-                     KeyPath path;
-                     if (javaClass != null) {
-                        path = javaClass.getPath();
-                     } else {
-                        path = null;
-                     }
+                     KeyPath path = javaClass != null ? javaClass.getPath() : null;
                      // A LazyJavaClass is built only for a non-root path whose parent is exactly
                      // this package; anything else returns null.
                      if (path != null && !path.unsafe.isRoot() && path.parent().equals(packageFragment.fqName)) {
@@ -178,4 +128,41 @@
             }
       }
    }
+
+   // Returns the binary class for a request, or null. A request with a Java class is looked up by
+   // its path text, where a missing path or text means no match; any other is looked up by key.
+   private static BinaryClass findBinaryClass(BinaryFinder finder, SessionHolder4 javaClass, ClassKey classKey) {
+      FinderResult found = null;
+      if (javaClass == null) {
+         found = finder.findByClassKey(classKey);
+      } else {
+         KeyPath path = javaClass.getPath();
+         String text = path != null ? path.unsafe.text : null;
+         if (text != null) {
+            found = finder.findByName(text);
+         }
+      }
+      return found != null ? (BinaryClass)found.kotlinClass : null;
+   }
+
+   // Only a binary class of kind CLASS whose data reads and whose cached descriptor is non-null is
+   // found. Other binary kinds are synthetic, and everything else is not found.
+   private static ArrayUtils lookUpBinaryClass(ContextHolder scopeContext, BinaryClass binaryClass) {
+      if (binaryClass == null) {
+         return NotFoundResult.INSTANCE;
+      }
+      if (binaryClass.header.kind != HeaderKind.CLASS) {
+         // The caller returns no class for a synthetic result.
+         return SyntheticResult.INSTANCE;
+      }
+      DeserializationComponents deserialization = ((ResolverComponents)scopeContext.value).deserialization;
+      ClassData classData = deserialization.readClassData(binaryClass);
+      if (classData == null) {
+         return NotFoundResult.INSTANCE;
+      }
+      ClassCache classCache = deserialization.getComponents().classCache;
+      ClassKey dataKey = ClassKeys.toClassKey(binaryClass.classId);
+      ResolvedClass descriptor = (ResolvedClass)classCache.cache.invoke(new ClassKeyData(dataKey, classData));
+      return descriptor != null ? new FoundResult(descriptor) : NotFoundResult.INSTANCE;
+   }
 }
